When a background video upload fails, posting the custom effect again for the same local video goes nowhere. The caller gets the "wait bg video id" result, but no upload is running, so the effect is never submitted and the user waits for good. Posting again should start the background upload afresh whenever the earlier one has ended without giving an id, including when it was cancelled, and it should also work from inside the failure callback. While an upload for that video is still under way, posting must not start a second one.

When `postCustomTmp` has no background video id, it saves the request in `pendingParam`, saves the callback in `listener`, and then decides whether to start an upload. That decision is `pendingVideos[customEffectParam.bgVideoLocalPath] == null`. Whatever the decision, the method returns `CustomTmpPostResult(2, -1, "wait bg video id")`, so the caller cannot tell a request that has a running upload behind it from one that has none.

The cause is that one map answers two questions. `postBgVideo` creates the entry in `pendingVideos` at the start, and the companion's own comment says that entries are never removed. A present entry therefore means that an upload was requested at some point, while `postCustomTmp` reads it as an upload that is running now. The two meanings part as soon as an upload ends without an id.

Take the path `/sdcard/a.mp4` with an upload that fails. The callback gets -3 and the stream fails with `BgVideoPostResult(-3)`. If the user posts again, the present lines find the entry, skip `postBgVideo`, and return status 2 with nothing left to pick up `pendingParam`. With the new lines, the failed upload has cleared its mark in `uploadingVideos`, so the same call starts `postBgVideo` and still returns status 2. If the second call arrives while the first upload is running, the mark is present and both versions only park the request.

The shortest fix would be to remove the `pendingVideos` entry on failure. I prefer not to, because the entry also holds work worth keeping: the cover path is stored there as `localVideoCover` once the file exists. Dropping it would also change what the companion comment promises about that map. A separate `uploadingVideos` map keeps the cache as it is and gives the running state its own place. It is a `ConcurrentHashMap`, because the mark can be set on the caller's thread and cleared on an io thread.

The mark has to be set when `postBgVideo` is called, not only on subscription. Otherwise a request that arrives between the call and the subscription would start a second upload, which the entry prevents today. I also set it in `doOnSubscribe`, so that a caller who subscribes again after a failure is covered during the new attempt. A stream that is requested but never subscribed keeps its mark, and a request for that path then waits just as it does now.

Clearing needs care with order. The -3 and -5 handlers call `listener?.onPostResult` before they throw, so a callback that posts again at once would still find the mark if I cleared it only at the end of the stream. Both handlers therefore clear it first. `doOnTerminate` covers every other ending before the subscriber hears of it, and `doOnDispose` covers cancellation. Since a callback can start a new upload before the old stream has finished failing, each upload puts its own `uploadToken` in the map and removes only that value. The late cleanup of the old stream then leaves the new mark alone.

There is one trap in the lookup. `HashMap` accepts a null key and `ConcurrentHashMap` throws on one, and `bgVideoLocalPath` may well be nullable, given that `postBgVideo` returns null for a missing path. I look the path up through `orEmpty()`, so a null path still reaches `postBgVideo`, which returns null, and the caller still gets status 2. If an upload ends normally but yields no usable id, the next post uploads the video again, which I accept over a request that never completes.

A test should replace the video upload with one that fails, post the same effect twice, and expect two uploads. It should also post again from inside the -3 callback and expect a new upload, and then post once more while that one runs and expect no third. Cancelling a background stream and then posting should start an upload too.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.Axis
@@ -83,9 +84,8 @@
             ?: return null
 
         printThreadName("postBgVideo 1")
-        // Finds or creates the pending entry for this path. Because the entry is created before
-        // any subscription, postCustomTmp sees it right away and does not start a second upload
-        // for the same path.
+        // Finds or creates the pending entry for this path. The entry stays when an upload fails,
+        // so it only says what is cached, not whether an upload is running.
         var pending = pendingVideos[videoPath]
         if (null == pending) {
             pending = BgVideoUploadPendingData()
@@ -114,6 +114,11 @@
             retryCover = cover
             saveCoverImageForVideo(videoPath, cover)
         }
+
+        // Marked before any subscription, so postCustomTmp sees the upload right away and does not
+        // start a second one for the same path.
+        val uploadToken = Any()
+        uploadingVideos[videoPath] = uploadToken
 
         return second.flatMap { cover ->
             printThreadName("postBgVideo 3")
@@ -138,6 +143,8 @@
                 .onErrorReturn {
                     // This lambda throws, so the stream still fails, now with BgVideoPostResult
                     // -3, after the callback is told -3.
+                    // The mark is cleared first, so the callback can post the effect again at once.
+                    uploadingVideos.remove(videoPath, uploadToken)
                     listener?.onPostResult(CustomTmpPostResult(-3))
                     throw BgVideoPostResult(-3)
                 }
@@ -189,10 +196,19 @@
                     .onErrorReturn {
                         // Same pattern as -3 above: the callback gets -5 and the stream fails with
                         // BgVideoPostResult -5.
+                        uploadingVideos.remove(videoPath, uploadToken)
                         listener?.onPostResult(CustomTmpPostResult(-5))
                         throw BgVideoPostResult(-5)
                     }
             }
+        }.doOnSubscribe {
+            // Subscribing again after a failure is a new attempt and needs the mark back.
+            uploadingVideos[videoPath] = uploadToken
+        }.doOnTerminate {
+            // Runs before the subscriber hears of the end, whatever the reason for it.
+            uploadingVideos.remove(videoPath, uploadToken)
+        }.doOnDispose {
+            uploadingVideos.remove(videoPath, uploadToken)
         }
     }
 
@@ -219,9 +235,11 @@
             }
             pendingParam = customEffectParam
             this.listener = listener
-            // Starts a background upload only if none is tracked for this path. Otherwise the
-            // running upload submits pendingParam when it finishes.
-            if (pendingVideos[customEffectParam.bgVideoLocalPath] == null) {
+            // Starts a background upload unless one is still running for this path, so a request
+            // posted after a failed upload gets a new one. Otherwise the running upload submits
+            // pendingParam when it finishes. A null path is looked up as an empty one, because
+            // ConcurrentHashMap takes no null keys.
+            if (!uploadingVideos.containsKey(customEffectParam.bgVideoLocalPath.orEmpty())) {
                 postBgVideo(BgVideoPostParam(customEffectParam.bgVideoLocalPath), null)?.subscribe({}, { GourdLog.logger(logTag).error("post bg video error", it) })
             }
             return Observable.just(CustomTmpPostResult(2, -1, "wait bg video id"));
@@ -372,5 +390,12 @@
          * removed, and the map has no synchronization.
          */
         private val pendingVideos = HashMap<String, BgVideoUploadPendingData>()
+
+        /**
+         * Background uploads that have not ended yet, shared by every instance and keyed by local
+         * video path. The value identifies one upload, so an upload that has ended cannot clear
+         * the mark of a newer one for the same path.
+         */
+        private val uploadingVideos = ConcurrentHashMap<String, Any>()
     }
 }
